On the referee dashboard, every player gets a pace card in one long list, and a missed deadline shows only as red deadline text inside that card. With a full field, the referee has to scroll through all the cards to find the players who need attention, and nothing says how many there are. The referee should be able to narrow the pace cards to players past their deadline and see their number at a glance. All players stay listed by default, and a narrowed list with nobody in it should say so. The late colour must keep its current rule.

The pace section of RefereeScreen has two cases today. With no rows it shows "Noch keine Dashboard-Daten", and otherwise it passes every row to items(rows), one RefereePaceRow each. Whether a player is late is worked out only inside RefereePaceRow, as the local value isLate. The screen that builds the list therefore has no access to lateness, and it can neither count nor select late players.

The need follows from what this screen is for. A referee acts on slow play, and the button on each card sets or lifts a warning. The cards that matter most are those past their deadline, yet they are spread through the list in whatever order the dashboard delivers. I want a toggle above the cards that keeps only the late ones, with the count in its label, so the number is useful even while the toggle is off.

Sorting late rows to the top would be another way to surface them. I decide against it because cards would then move on their own when a minute turns, possibly just as the referee reaches for a warning button. A filter that starts switched off leaves the familiar list and its order alone until the referee asks for something else. While it is on, cards can still come and go as deadlines pass, but that is what the referee has chosen.

The rule for lateness must exist only once. If the screen had its own version of the comparison, the count and the red colour could drift apart with the next change. I move the present condition unchanged into isPastDeadline, which takes the row and the current minute as a string. RefereePaceRow uses it for the colour, and the screen uses it for the selection. Passing the minute in also makes the function testable without composing anything or waiting for a clock.

The screen needs a ticking clock of its own as well, because a player can become late without any new dashboard data. The row already has a loop that reads LocalTime.now() every 15 seconds, so I put that loop into rememberCurrentMinute and call it from both places. The helper stores the formatted "HH:mm" string instead of the LocalTime. Compose compares state values by equality by default, so three out of four ticks write the same string and cause no recomposition. That matters more now that the whole screen reads the value.

Take the minute "10:01" and three rows with the deadlines "10:00", "10:01" and null. Under the present lines all three cards appear, and only the first has a red deadline, because "10:01" > "10:00" is true while "10:01" > "10:01" is false. With the toggle off, the same three cards appear in the same order and the label reads "Nur überfällige (1)". With it on, only the first card remains. The row without a deadline is never late, because the null check comes first.

At "09:58" none of those rows is late, and the label reads "Nur überfällige (0)". If the toggle is on at that moment, the list would be blank below it, which could pass for missing data. I show "Aktuell ist kein Spieler überfällig." there, which is distinct from the placeholder for a dashboard without rows. The toggle itself stays in place in this case, so the referee can always get back to the full list. With no rows at all, the existing placeholder appears alone, since there is nothing to filter.

The screen and each card run separate clocks that may tick at different moments. For up to about 15 seconds after a minute turns, the count can therefore include a player whose deadline is still green, or the reverse. The colour already has that delay today, so I accept it. Handing the minute to RefereePaceRow would remove the difference, but it would change that function's parameters for a very small gain. The string comparison also keeps its known limit: a deadline of "23:50" no longer counts as missed at "00:05", exactly as now.

The toggle state is held with remember next to the other screen state. It is a view choice, so it belongs neither in loadDashboard nor in the dashboard model, and a dashboard reload leaves it as it is. I derive the late rows from rows on each pass and leave rows itself untouched, because anything else that depends on the full list of players must not shrink with the filter. The warning callback still receives the row of its own card, so it acts on the right group in either view.

Tests should pin isPastDeadline for a minute after the deadline, a minute equal to it, an earlier minute and a null deadline. A Compose test with rows on both sides of the deadline would be a good addition: all cards at first, only the late ones after tapping the toggle, and all of them again after a second tap. It should also cover the text for an empty selection. Such a test probably needs a way to supply dashboard data to RefereeScreen, which still has to be checked.

@@ -6,7 +6,8 @@
  * dashboard or an error text into them. RefereeMessagePanel, RefereeAlertPanel and RefereePaceRow
  * keep only local dialog or clock state and report choices through callbacks. RefereeScreen then
  * makes the authenticated network call for each choice. Nothing loads until a tournament id is
- * selected and a bearer token is available.
+ * selected and a bearer token is available. The pace cards can be narrowed to players past their
+ * deadline; that filter is local to the screen and never changes the loaded dashboard.
  */
 package de.ixsatro.androidapp.ui.referee
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -81,6 +83,11 @@
     val isLoadingTournaments = remember { mutableStateOf(true) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val tournamentPickerExpanded = remember { mutableStateOf(false) }
+
+    // View choice only: false lists every player, true lists only those past their deadline. The
+    // screen needs its own clock, because a player can become late without a new dashboard.
+    val showOnlyLate = remember { mutableStateOf(false) }
+    val now = rememberCurrentMinute()
 
     // Keyed on Unit, so the list is fetched once each time the screen enters composition.
     LaunchedEffect(Unit) {
@@ -259,14 +266,32 @@
                             })
                         }
 
-                        // With no rows, a placeholder is shown. Otherwise each player gets a pace
-                        // card whose warning button acts on that row's group.
+                        // With no rows, a placeholder is shown. Otherwise each player who passes
+                        // the filter gets a pace card whose warning button acts on that row's
+                        // group.
                         if (rows.isEmpty()) {
                             item {
                                 Text("Noch keine Dashboard-Daten", color = MaterialTheme.colorScheme.onSurfaceVariant)
                             }
                         } else {
-                            items(rows) { row ->
+                            val lateRows = rows.filter { isPastDeadline(it, now) }
+                            val visibleRows = if (showOnlyLate.value) lateRows else rows
+
+                            // The chip stays visible even when nobody is late, so the filter can
+                            // always be switched off again.
+                            item {
+                                FilterChip(
+                                    selected = showOnlyLate.value,
+                                    onClick = { showOnlyLate.value = !showOnlyLate.value },
+                                    label = { Text("Nur überfällige (${lateRows.size})") }
+                                )
+                            }
+                            if (visibleRows.isEmpty()) {
+                                item {
+                                    Text("Aktuell ist kein Spieler überfällig.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                }
+                            }
+                            items(visibleRows) { row ->
                                 RefereePaceRow(row = row, onToggleWarning = {
                                     scope.launch {
                                         val token = AuthSession.bearerToken(context) ?: return@launch
@@ -491,20 +516,30 @@
     }
 }
 
+private fun currentMinute(): String = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+
+// Returns the current time as "HH:mm" and reads it again every 15 seconds. Storing the formatted
+// string means the caller recomposes only when the minute has changed.
+@Composable
+private fun rememberCurrentMinute(): String {
+    val minute = remember { mutableStateOf(currentMinute()) }
+    // LaunchedEffect cancels the loop when the caller leaves composition, so the endless while
+    // ends with it.
+    LaunchedEffect(Unit) { while (true) { delay(15_000); minute.value = currentMinute() } }
+    return minute.value
+}
+
+// Whether the row's deadline lies before `now`, given as "HH:mm". A row without one is never late.
+// Plain string comparison matches time order only for zero-padded 24-hour strings of the same
+// shape. For example, "09:58" > "10:00" is false, but "10:01" > "10:00" is true.
+internal fun isPastDeadline(row: GlsRefereeRow, now: String): Boolean =
+    row.deadline != null && now > row.deadline
+
 @Composable
 internal fun RefereePaceRow(row: GlsRefereeRow, onToggleWarning: () -> Unit) {
-    // The clock is read again every 15 seconds while the row is shown, compared as "HH:mm"
-    // against the deadline.
-    val clock = remember { mutableStateOf(LocalTime.now()) }
-    // Each card runs its own loop. LaunchedEffect cancels the loop when the row leaves
-    // composition, so the endless while ends with the row.
-    LaunchedEffect(Unit) { while (true) { delay(15_000); clock.value = LocalTime.now() } }
-    // Because the clock is compared as "HH:mm", minute precision is enough. A 15-second refresh
-    // means the late colour can appear up to 15 seconds after the minute turns.
-    val now = clock.value.format(DateTimeFormatter.ofPattern("HH:mm"))
-    // Plain string comparison matches time order only for zero-padded 24-hour strings of the same
-    // shape. For example, "09:58" > "10:00" is false, but "10:01" > "10:00" is true.
-    val isLate = row.deadline != null && now > row.deadline
+    // Each card runs its own clock. Its 15-second refresh means the late colour can appear up to
+    // 15 seconds after the minute turns.
+    val isLate = isPastDeadline(row, rememberCurrentMinute())
     Card {
         Row(
             modifier = Modifier.padding(12.dp).fillMaxWidth(),
